Character scrolling takes the short way round in only one direction. When the new character comes earlier in the list, the scroll wraps forwards if that is quicker, but when it comes later there is no matching shortcut. With a digit list, 0 to 9 runs through every digit in between, so a countdown spins hard at each rollover. Lists that repeat a character also consider only its last occurrence. Every move should take the shortest available scroll, in either direction and between the closest occurrences. Moves to or from the empty character must still never wrap, and equally short choices should keep today's result.

The job of getCharacterIndices is to turn two characters into a start and an end index, and the distance between those indices is how far the column has to travel. At present it looks up one index per character and then considers a single adjustment, adding numOriginalCharacters to targetIndex. That adjustment sits behind the condition targetIndex < previousIndex, so it is only ever tried when the target comes earlier in the list.

That condition is the cause of the lopsided behaviour. Take the digits 0 to 9 in order, so numOriginalCharacters is 10 and each digit's index is its value plus one. Going from 9 to 1 gives 10 and 2, the wrapped distance is 2 against 8, and the result is 10 to 12. Going from 1 to 9 gives 2 and 10, the condition is false, and the result stays 2 to 10, which is eight steps. The move that undoes the first one costs four times as much. Going from 0 to 9 is worse still, 1 to 10, nine steps for two digits that are neighbours once the list is treated as a loop.

The mirror image of the existing adjustment is to lift the start instead of the target. For 1 to 9 that means starting at 12, the '1' in the second copy that the existing comment already talks about, and scrolling back to 10. For 0 to 9 it means 11 to 10, a single step. The character shown at the start is the same in either copy, so lifting the start changes the route and not what is displayed at the two ends.

The second weakness is in the constructor. The map holds one Integer per character, and a repeated character overwrites its earlier entry, as the comment there admits. With the list "abcab", b is known only at index 5 and c at 3. Going from b to c compares two steps back with three steps forward and settles on 5 to 3, although the earlier b at index 2 sits right beside c. If I am promising the shortest scroll, ignoring that occurrence would make the promise false, so I want the map to keep every index of a character.

I could fix the first half alone by adding an else branch with the start and target swapped. That would be smaller, but it leaves two copies of the distance arithmetic that have to agree, and it does nothing for repeats. Once there can be several indices on each side, it reads better to lay out the candidates and keep the shortest. For each pair of occurrences there are three: the plain pair, the pair with the target lifted, and the pair with the start lifted. A small helper, shorterOf, compares a candidate with the best so far.

I don't need to ask which index is larger before offering a lifted candidate. Lifting the target when it is already ahead only makes the trip longer than the plain pair, and the same holds for lifting the start when it is already behind nothing but the target's smaller index. The plain pair is always offered first, so such a candidate loses on its own. That lets the ordering condition go away altogether instead of being duplicated.

Ties need care, because I don't want moves to change unless they really get shorter. Today a wrap is taken only when it is strictly shorter, so 5 to 0, at five steps either way, goes straight back from 6 to 1. I keep that by replacing the best candidate only on a strictly smaller distance. For repeats I store the last occurrence first, so the pair used today is examined, with its wrapped forms, before any other. An equally long alternative never displaces it. It also means a repeated character moving to itself still starts and ends at its last occurrence, with distance zero.

The empty character keeps its special treatment. It has the single index 0, and canWrap is false whenever it is on either side, so only plain pairs are considered. There is one visible consequence for lists with repeats: going from the empty character to a in "abcab" ends at index 1 rather than 4, because the first occurrence is closer. That follows the same rule as everything else, and for lists without repeats nothing changes for the empty character.

Unsupported characters currently produce -1 and then a null result. With lists, the natural form is an empty one: the loops then have nothing to visit and characterIndices stays null. I prefer that to keeping a sentinel beside a list, and callers get the same answer as before.

The indices stay within the range already in use. A lifted start is chosen only when the unlifted start is below the target, and the target is at most numOriginalCharacters, so the lifted value is at most twice that number minus one. The lifted target has the same ceiling today. What is new is that startIndex can now exceed numOriginalCharacters, and the comment on CharacterIndices mentions only endIndex, so it has to be corrected. The drawing code probably already copes with an end below the start, since 9 to 5 gives 10 to 6 now, but it is worth checking that nothing assumes the start lies in the first copy.

In the constructor I keep walking the characters forwards and insert each new index at the front of its list. Walking backwards would also give last-first order, but it would change the order in which keys enter the map, and I see no reason to disturb that. The offset of one for slot 0 moves into the stored values, so the lookup no longer has to add it. I also stay with a plain get and put rather than the newer map helpers, which may not exist on older Android versions.

Tests should pin the pairs themselves and not just the distances. For digits I would check 9 to 1 as 10 to 12, 1 to 9 as 12 to 10, 0 to 9 as 11 to 10, and both five-step ties, 0 to 5 as 1 to 6 and 5 to 0 as 6 to 1. For "abcab" I would check b to c as 2 to 3 and a to a as 4 to 4. Moves between the empty character and 9 should stay 0 to 10 and 10 to 0, and an unsupported character on either side should still give null.

@@ -1,6 +1,9 @@
 package com.ixnetor.common.ui.CharRollingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,7 +12,7 @@
 
 	private final char[] characterList;
 	private final int numOriginalCharacters;
-	private final Map<Character, Integer> characterIndicesMap;
+	private final Map<Character, List<Integer>> characterIndicesMap;
 
 	TickerCharacterList(String chars) {
 		// Slot 0 of characterList is reserved for EMPTY_CHAR, so it cannot also be a listed
@@ -23,9 +26,16 @@
 		numOriginalCharacters = originalCharacters.length;
 
 		characterIndicesMap = new HashMap<>(numOriginalCharacters);
-		// A repeated character keeps the index of its last occurrence.
+		// A repeated character keeps the indices of all its occurrences, the last one first, so
+		// that the last occurrence wins between equally short scrolls.
 		for (int i = 0; i < numOriginalCharacters; i++) {
-			characterIndicesMap.put(originalCharacters[i], i);
+			List<Integer> indices = characterIndicesMap.get(originalCharacters[i]);
+			if (indices == null) {
+				indices = new ArrayList<>();
+				characterIndicesMap.put(originalCharacters[i], indices);
+			}
+			// Listed characters are offset by one because slot 0 holds EMPTY_CHAR.
+			indices.add(0, i + 1);
 		}
 
 		// Build out our list of characters that makes scrolling/animating easier
@@ -38,33 +48,29 @@
 	}
 
 	/**
-	 * Provides the character indices given a set of characters. Handles character wraparound.
+	 * Provides the indices of the shortest scroll between two characters. Handles character
+	 * wraparound in both directions and picks the closest occurrences of repeated characters.
 	 * @param previous The previous character.
 	 * @param target The target character.
 	 */
 	CharacterIndices getCharacterIndices(char previous, char target) {
-		int previousIndex = getIndexOfChar(previous);
-		int targetIndex = getIndexOfChar(target);
+		// Moves to or from EMPTY_CHAR never wrap.
+		boolean canWrap = previous != TickerUtils.EMPTY_CHAR && target != TickerUtils.EMPTY_CHAR;
 
-		CharacterIndices characterIndices;
-		// Null when either character is unsupported.
-		if (previousIndex < 0 || targetIndex < 0) {
-			characterIndices = null;
-		} else {
-			// Moves to or from EMPTY_CHAR never wrap. For digits, 9 to 1 gives previousIndex 10
-			// and targetIndex 2. Forward wrapping takes 2 steps instead of 8, so targetIndex
-			// becomes 12, the '1' in the second copy.
-			if (previous != TickerUtils.EMPTY_CHAR
-					&& target != TickerUtils.EMPTY_CHAR
-					&& targetIndex < previousIndex) {
-				// This increases the target index so that we can scroll forwards to reach the character.
-				int distanceWithoutWrapping = previousIndex - targetIndex;
-				int distanceWithWrapping = numOriginalCharacters - previousIndex + targetIndex;
-				if (distanceWithWrapping < distanceWithoutWrapping) {
-					targetIndex += numOriginalCharacters;
+		// Stays null when either character is unsupported.
+		CharacterIndices characterIndices = null;
+		for (int previousIndex : getIndicesOfChar(previous)) {
+			for (int targetIndex : getIndicesOfChar(target)) {
+				characterIndices = shorterOf(characterIndices, previousIndex, targetIndex);
+				if (canWrap) {
+					// Forwards into the second copy. For digits, 9 to 1 scrolls from 10 to 12.
+					characterIndices = shorterOf(characterIndices,
+							previousIndex, targetIndex + numOriginalCharacters);
+					// Backwards out of the second copy. For digits, 1 to 9 scrolls from 12 to 10.
+					characterIndices = shorterOf(characterIndices,
+							previousIndex + numOriginalCharacters, targetIndex);
 				}
 			}
-			characterIndices = new CharacterIndices(previousIndex, targetIndex);
 		}
 		return characterIndices;
 	}
@@ -81,25 +87,33 @@
 		return characterList;
 	}
 
+	/** Provides the shorter of two scrolls. The current one, if any, wins a tie. */
+	private CharacterIndices shorterOf(CharacterIndices current, int startIndex, int endIndex) {
+		if (current != null
+				&& Math.abs(current.endIndex - current.startIndex) <= Math.abs(endIndex - startIndex)) {
+			return current;
+		}
+		return new CharacterIndices(startIndex, endIndex);
+	}
+
 	/**
-	 * Finds and provides the current animation index for the character.
+	 * Finds and provides the animation indices for the character, leaving out the second copy.
 	 * @param character The character being animated into view.
-	 * @return Index of the character.
+	 * @return Indices of the character, the last occurrence first. Empty if it is unsupported.
 	 */
-	private int getIndexOfChar(char character) {
-		// Listed characters are offset by one because slot 0 holds EMPTY_CHAR.
+	private List<Integer> getIndicesOfChar(char character) {
 		if (character == TickerUtils.EMPTY_CHAR) {
-			return 0;
+			return Collections.singletonList(0);
 		} else if (characterIndicesMap.containsKey(character)){
-			return characterIndicesMap.get(character) + 1;
+			return characterIndicesMap.get(character);
 		} else {
-			return -1;
+			return Collections.emptyList();
 		}
 	}
 
 	/**
-	 * Both indices point into characterList; endIndex may exceed numOriginalCharacters when
-	 * scrolling wraps.
+	 * Both indices point into characterList. When scrolling wraps, endIndex (forwards) or
+	 * startIndex (backwards) may exceed numOriginalCharacters.
 	 */
 	class CharacterIndices {
 		final int startIndex;
